An item in the related list can carry two names with matching pictures, and a config switch alone decides which set is displayed. If the chosen set has no name, the item shows a blank user even though the other set holds a perfectly good one.

Please let such an item use the other set when only that one has a name. Name and picture must always come from the same set, even if that set's picture is empty. Items whose preferred name is present, or that have no name at all, must display as they do today.

Today getUserName and getUserPic each ask ConfigManager2 for listenSwitchparamCcToPersonPage with a default of 0 and compare the answer with 1. On 1 they return nickname and pic, and on anything else they return t_nickname and t_pic. Nothing looks at whether the selected field actually holds anything. The switch therefore acts as a hard choice, although the item carries both sets side by side.

The gap is easiest to see with the default. Take an item with nickname "singer01", pic "a.jpg", and t_nickname and t_pic both null, while the switch is absent. The present lines fall into the else branch twice, so the name is null and the picture is null. The item knows a usable name and picture and shows neither. With the choice I have in mind, the preferred name is empty and the other one is not, so the same item gives "singer01" and "a.jpg".

The reverse case deserves the same treatment. With the switch at 1, nickname "" and pic "a.jpg", next to t_nickname "guest7" and t_pic "b.jpg", the current result is an empty name beside "a.jpg". Afterwards it is "guest7" beside "b.jpg". The picture changes here even though the preferred set had one, and that is deliberate: showing "guest7" next to "a.jpg" would mix two descriptions of a user, which is exactly what the existing comment on getUserPic warns about.

That warning also settles the shape of the solution. The tempting small version is to let each getter fall back by itself, name to name and picture to picture. It reads well, but an item with a preferred name and no preferred picture would then show one set's name with the other set's picture. I would rather make one decision about the set and have both getters follow it. It also removes the duplicated condition, so the two can no longer drift apart when someone touches only one of them.

The decision should rest on the name alone. A missing picture is a mild defect, and the screen probably has a default avatar for it, though that still has to be checked. A missing name leaves the item without any identification. So if the preferred set has a name and no picture, I keep that set and return its empty picture, as happens now. If the preferred set lacks a name and the other set has one but no picture, the user is named and the picture comes back empty. That can lose a picture that is displayed today, and it is the price of keeping the pair honest.

When neither set has a name, there is nothing to gain from switching. The private method then has to return the preferred set, so getUserName still gives that set's null or empty string and getUserPic still gives that set's picture. The config rule keeps its exact meaning as a preference: only 1 prefers nickname, while 0, 2 or a missing key prefer t_nickname. Items with both names filled in therefore see no difference under any value of the switch.

For the emptiness check I use TextUtils.isEmpty, which covers null and the zero-length string in one call and belongs to the platform this class already depends on for Parcel. It needs one import. A name made only of spaces still counts as a name. I leave that alone, because trimming would be a separate judgement about what the service sends, and nothing in these getters suggests it is needed.

The proxy check at the top of each getter stays where it is, so a supported proxy result still wins before any set is chosen. The shared method is private and has no such check of its own; a proxy that wants another answer can already give it through either getter. The config is still read on each getter call, so a switch that flips between the two calls could in theory split a pair, just as it can now. Storing the decision in the item would close that window but would also freeze the setting, which I do not want.

On the outside, the signatures of both getters stay the same and no field is touched, so the parcel layout has no reason to move. The service method that delivers RelatedChuanSvEntity through an Observable keeps compiling and receives the same data; only what the two getters answer can differ. The comments on both getters and the summary on DataBean describe a choice made by the switch alone, so they need to be reworded with the behaviour.

A test should pin name and picture together for each switch preference: both names present, only the preferred one, only the other one, and neither. I would run the set with 1, 0 and 2 to hold the comparison in place, and use both null and "" as the missing name. Two further cases matter: a preferred name without a picture must stay on its own set, and a fallback to a set without a picture must return that empty picture, not borrow the other. Controlling the config value probably needs a stubbed ConfigManager2.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.android.app.config.KGConfigKeys;
 import com.zaltatro.common.utils.ListUtil;
@@ -127,8 +128,8 @@
 
     /**
      * One list item: raw response fields plus ICCOpusItem getters. Ids and counts map straight to
-     * fields, the user name and picture are picked by a config switch, and the remaining getters
-     * return constants.
+     * fields. The user name and picture come together from one of two field sets, picked by a
+     * config switch and by which set actually has a name. The remaining getters return constants.
      */
     public static class DataBean implements PtcBaseEntity, Parcelable, ICCOpusItem {
 
@@ -195,9 +196,29 @@
         };
 
         /**
+         * Decides which field set describes the user: true for (nickname, pic), false for
+         * (t_nickname, t_pic).
+         *
          * Reads listenSwitchparamCcToPersonPage from ConfigManager2 on every call, with 0 as the
-         * default when it is absent. Only the value 1 selects nickname, so 0, 2 or a missing key
-         * all fall back to t_nickname.
+         * default when it is absent. Only the value 1 prefers nickname, so 0, 2 or a missing key
+         * all prefer t_nickname. The other set is used only when the preferred one has no name
+         * and the other one has. Pictures play no part in the choice.
+         */
+        private boolean usesNicknameSet() {
+            boolean preferNickname = ConfigManager2.getInstance()
+                    .getInt(KGConfigKeys.listenSwitchparamCcToPersonPage, 0) == 1;
+            String preferredName = preferNickname ? nickname : t_nickname;
+            String otherName = preferNickname ? t_nickname : nickname;
+            if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+                return !preferNickname;
+            }
+            // Also reached when both names are missing: the config preference then stands.
+            return preferNickname;
+        }
+
+        /**
+         * Returns the name of the field set chosen by usesNicknameSet. The result is null or empty
+         * only when neither nickname nor t_nickname holds a name.
          */
         public String getUserName() {
             if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
@@ -206,7 +227,7 @@
                     return (String) proxy.result;
                 }
             }
-            if (ConfigManager2.getInstance().getInt(KGConfigKeys.listenSwitchparamCcToPersonPage, 0) == 1) {
+            if (usesNicknameSet()) {
                 return nickname;
             } else {
                 return t_nickname;
@@ -216,9 +237,9 @@
 
 
         /**
-         * Uses the same switch and test as getUserName, so a value of 1 gives the pair (nickname,
-         * pic) and any other value gives (t_nickname, t_pic). Changing one condition without the
-         * other would pair a name and a picture from different field sets.
+         * Follows the same choice as getUserName, so the two always give either (nickname, pic) or
+         * (t_nickname, t_pic). An empty picture in the chosen set is returned as it is, because
+         * taking the other set's picture would pair it with a name it does not belong to.
          */
         public String getUserPic() {
             if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
@@ -227,7 +248,7 @@
                     return (String) proxy.result;
                 }
             }
-            if (ConfigManager2.getInstance().getInt(KGConfigKeys.listenSwitchparamCcToPersonPage, 0) == 1) {
+            if (usesNicknameSet()) {
                 return pic;
             } else {
                 return t_pic;
